While a linked PDF is being downloaded, the user sees nothing until the viewer opens or an error appears, so tapping the link again is a natural reaction. Today that second tap is handled as if no download were running: it starts another download into the same file or, if some bytes are already on disk, opens the unfinished document. Tapping a link whose file is still on its way should instead show a short message that it is downloading, with the percentage when known, and do nothing else. Once the download succeeds or fails, the link should behave as it does now.

The decision about what a tap does rests entirely on the state of the target file. If it exists and has a length above zero, it is opened; otherwise `FileDownloader2.downloadFile` is called with the same target. Nothing records that a download for that target has already begun, and `onProgress`, the one callback that could say how things stand, simply returns.

That gives two poor outcomes for a second tap, depending on timing. Take a document of 1,000,000 bytes. If the second tap comes before any byte reaches the target, the length is 0 or the file is absent, so a second download into the same file begins. If it comes when the target holds 450,000 bytes, the length check passes, the log says the file already exists, and `openFile` hands a fragment to the viewer. Whether the second case occurs depends on the downloader writing straight into the target, which it probably does since it is given that file, but the first case needs no such assumption.

What is missing is a memory of running downloads, so I want a small map from the target's absolute path to the percentage fetched so far. An entry goes in just before the download begins and comes out in `onSuccess` and `onFailed`. A tap that finds an entry shows a toast and returns. Keying by target path rather than by link is deliberate, because the target is what two downloads would collide on, and the existing check also goes by the target file.

The position of the lookup matters. It has to come before the exists-and-non-empty check, since a half-written file satisfies that check. With the lookup first, the 450,000-byte case produces the message with 45% in it, provided progress has been reported up to that point, and the viewer stays closed. With no entry in the map, control falls through to the same two branches as before, so a finished file still opens at once and a zero-length one is still fetched.

A plain boolean would be enough to block the second download, but `onProgress` already receives `current` and `total`, and a percentage tells the user far more than a bare request to wait. I compute `current * 100 / total` in long arithmetic and cap it at 100. When `total` is zero or negative, as it might be if the server sends no length, I leave the stored value alone. It starts at `PERCENT_UNKNOWN`, and the message then omits the figure. So 450,000 of 1,000,000 gives 45, while 450,000 of -1 gives the wording without a number.

I also considered a toast at the start of every download. That would change what everybody sees on an ordinary single tap, whereas the real trouble lies in the repeated one, so the first tap stays as quiet as it is today. Disabling the link in the page would need cooperation from web content and does not belong here.

The callbacks may well arrive on a different thread from the tap, so I use a `ConcurrentHashMap`. The progress update goes through `replace`, which only touches a key that is still present. If a late progress report follows the final callback, a plain `put` would bring the entry back and leave the link saying it is downloading for good. In `onSuccess` the entry is removed before `openFile` runs, so nothing that happens during opening can leave it behind.

There is one more way for an entry to get stuck: `FileDownloader2.downloadFile` could throw before any callback is due. I therefore build the listener first, make the call inside a try, drop the entry on a `RuntimeException` and rethrow it, so whoever handles the exception now still receives it. What I cannot guard against is a downloader that ends without calling either final callback; that still has to be checked, though today such a download would also end with neither viewer nor message.

The map belongs to the instance, like `pendingFile`. The web view helper creates its own `DownloadHelper` with the no-argument constructor and calls `deletePendingFile` on it, and neither needs to change. Two web views fetching the same document at once remain independent, which I accept for a small feature. Nor does this alter what a failed download leaves on disk: after `onFailed` the next tap goes by the file's state exactly as before.

A test should use a stand-in downloader that holds on to the listener. A second tap before completion must cause no second download call and no viewer, even with a non-empty target. After a progress report of 450,000 of 1,000,000 the message should contain 45%, and after a total of -1 no figure. Following `onFailed` with an empty target, a new tap must download again, and a progress report delivered after `onSuccess` must not block the next tap from opening the file.

@@ -3,7 +3,8 @@
  * directory under a dot-prefixed name and opening it in a viewer activity. onDownloadStart trims
  * the URL, checks external storage and asks PluginAuthManager for authorisation. On approval,
  * downloadFile opens an existing non-empty file or fetches it with FileDownloader2, and openFile
- * starts a VIEW intent. openFile remembers the last file in pendingFile, so deletePendingFile can
+ * starts a VIEW intent. While a file is still being fetched, another request for it only shows the
+ * progress in a toast. openFile remembers the last file in pendingFile, so deletePendingFile can
  * remove it later on a pool thread. Problems end in a toast, and download errors also post an
  * EVENT_ON_FINISHED bus event.
  */
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import pingan.anydoor.DownloadListener2;
 import pingan.anydoor.FileDownloader2;
@@ -45,6 +48,17 @@
      * Set by openFile, so only the most recently opened file is tracked.
      */
     private File pendingFile; // 当前需要打开的文件，用于删除文件
+
+    /**
+     * Stored for a running download as long as its total size is not known.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Running downloads, keyed by the absolute path of the target file, with the percentage fetched
+     * so far. Concurrent because the download callbacks may arrive on another thread.
+     */
+    private final ConcurrentMap<String, Integer> runningDownloads = new ConcurrentHashMap<String, Integer>();
 
     public DownloadHelper(){
 
@@ -107,6 +121,19 @@
     }
 
     /**
+     * 提示文件正在下载，已知进度时显示百分比
+     */
+    private void showDownloadingTip(int percent) {
+        String tip;
+        if (percent == PERCENT_UNKNOWN) {
+            tip = "文件正在下载，请稍候！";
+        } else {
+            tip = "文件正在下载（" + percent + "%），请稍候！";
+        }
+        ToastUtil.showToast(PABelvorixInternal.getInstance().getContext(), tip);
+    }
+
+    /**
      * 获取下载文件路径
      */
     private File getDownloadDir(){
@@ -162,6 +189,14 @@
             Logger.i("DownloadHelper", "Invalid file name.");
             return;
         }
+        final String downloadKey = targetFile.getAbsolutePath();
+        // Looked up before the file itself is checked, because a running download may already have
+        // written a non-empty part of it.
+        Integer percent = runningDownloads.get(downloadKey);
+        if (percent != null) {
+            showDownloadingTip(percent);
+            return;
+        }
         // A non-empty existing file counts as already downloaded and is opened without fetching; a
         // zero-length file is downloaded again.
         if (targetFile.exists() && targetFile.length() > 0) {
@@ -169,24 +204,37 @@
             openFile(targetFile.getAbsolutePath());
             return;
         }
-        FileDownloader2.downloadFile(fileName, targetFile, new DownloadListener2() {
+        DownloadListener2 listener = new DownloadListener2() {
             @Override
             public void onSuccess(Object obj) {
+                runningDownloads.remove(downloadKey);
                 openFile(targetFile.getAbsolutePath());
                 return;
             }
 
             @Override
             public void onFailed(int code, String message) {
+                runningDownloads.remove(downloadKey);
                 showConnectionError();
                 return;
             }
 
             @Override
             public void onProgress(long current, long total, boolean downloading) {
-                return;
-            }
-        });
+                if (total > 0) {
+                    // replace ignores a late report for a download that has already ended.
+                    runningDownloads.replace(downloadKey, (int) Math.min(100, current * 100 / total));
+                }
+            }
+        };
+        runningDownloads.put(downloadKey, PERCENT_UNKNOWN);
+        try {
+            FileDownloader2.downloadFile(fileName, targetFile, listener);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the link must not stay marked as downloading.
+            runningDownloads.remove(downloadKey);
+            throw e;
+        }
     }
 
     /**
